The intro pager test covers too little of the pager and mixes two unrelated behaviours in one method. It only ever looks at dot 0 and dot 2, never at the middle dot. It never goes back to the first page. After returning to an earlier page it checks only the close button, not the dots. A bug that leaves two dots focused, or none, would pass today. I want every page checked in both directions, with every dot and the close button checked after each move. The button-to-mobile-site behaviour should be a separate test, so a failure points at the right feature.

Today the single test method builds UiSplashPager and asserts that the UiSplash redirect happened during setup. It then makes two page changes. It calls setCurrentItem(2) and checks that dot 0 is unfocused, dot 2 is focused and the close button is VISIBLE. It then calls setCurrentItem(1) and checks only that the close button is GONE again. After that it loops over btn_close and btn_jump, clicking each one and checking that the UiWebView intent appears only after the main looper is idled.

The gaps follow from those lines. Dot 1 is never read in any state. Nothing checks that exactly one dot is focused: a selection handler that focuses the new dot but forgets to unfocus the old one would still pass at index 2, as long as dot 0 was cleared. Page 0 is only seen at startup and is never reached again by navigation. After setCurrentItem(1) the dots are not checked at all. So page-change handling is only half covered, while the file's header comment suggests that each change is checked fully.

My plan is to pull the two repeated pieces into private helpers beside the existing dot helper. The first helper builds the activity and asserts the UiSplash redirect, then returns the activity, so every test starts from the same checked state. The second helper takes the dot group, the close view and a page index. It loops over every child of the dot group and expects page_indicator_focused where the index equals the page, and page_indicator everywhere else. It then expects VISIBLE on the close button if the page is the last dot index, and GONE otherwise. The failure messages name the dot and the page, so a broken page is easy to spot.

I also thought about writing the missing asserts inline after each setCurrentItem call. With three dots and six moves that means a long run of near-identical lines, and it would be easy to miss one in review. The current version checks dot 0 and dot 2 but not dot 1. A loop over an array of target pages, like the existing loop over button IDs, keeps the file's style and makes the sequence easy to read and extend.

The sequence I use is 2, 1, 0, 1, 2, 0. It keeps the existing moves in order: first a jump from index 0 to index 2, then back to 1. It then steps down to 0 and back up to 2 one page at a time, so every dot is seen both focused and unfocused. It ends with a jump from the last page straight to the first. After each move I also assert that getCurrentItem equals the requested page, so a clamped or ignored move is not mistaken for a dot bug.

Take two examples. After setCurrentItem(2), the current code checks two of the three dot resources and the close visibility. The new check reads page_indicator for dot 0, page_indicator for dot 1, page_indicator_focused for dot 2 and VISIBLE for close. After setCurrentItem(1), the current code reads only the close button's GONE. The new check also expects page_indicator, page_indicator_focused, page_indicator for dots 0 to 2. Every assertion the old test made is still made, now by the helper.

The button loop moves to its own test method, which gets its activity from the same launch helper. It still clicks both buttons on one activity, in the same order. This keeps the case where the second button works after the first has already fired. The redirect intent is consumed inside the helper, so the assertNull right after the first click still means "nothing new started yet", as before. I also add an assertNotNull on the intent after idling, with a message naming the button ID. Today a missing intent fails with a NullPointerException on getComponent, which does not say which button failed. This needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports.

One assumption needs care. The new page-0 check at startup expects dots 1 and 2 to carry page_indicator before any page change. The old test only proved that unfocused dots use that resource after a change. The activity probably builds the dots with the unfocused drawable and then focuses the first one, since the comment before the startup check says only the first dot starts focused. If it turns out otherwise, the test would expose a real inconsistency. It would not be a reason to weaken the check.

The header comment at the top of the file describes one test that changes pages and then clicks buttons "at the end". After the split that is no longer true, so I reword it to describe a page walk in both directions with every dot read, and a second test for the two buttons. The old method name also mentions opening the mobile site, so the page test gets a name that fits what it now checks. No other file refers to these test methods, so renaming them is safe.

@@ -1,9 +1,9 @@
 /*
  * Checks UiSplashPager's intro pager on the activity object, which stays usable although the
- * activity finished during setup. Page changes are made through setCurrentItem. After each change
- * the test reads the indicator dots' background resources and the close button's visibility. At
- * the end, each of the two buttons is clicked, and the test checks that it opens UiWebView on the
- * mobile site only after the main looper has run.
+ * activity finished during setup. One test walks every page in both directions through
+ * setCurrentItem. After each change it reads every indicator dot's background resource and the
+ * close button's visibility. A second test clicks each of the two buttons and checks that it opens
+ * UiWebView on the mobile site only after the main looper has run.
  */
 package com.ixvafen.hnwj;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,32 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the activity and checks that the redirect to UiSplash already happened during setup,
+     * before the pager is touched.
+     */
+    private static UiSplashPager launch() {
+        UiSplashPager ui = Robolectric.buildActivity(UiSplashPager.class).setup().get();
+        assertEquals(UiSplash.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+        return ui;
+    }
+
+    /**
+     * Checks that dot {@code page} is the only focused dot, and that the close button is shown on
+     * the last page only.
+     */
+    private static void assertPage(ViewGroup dots, View close, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page,
+                    i == page ? R.drawable.page_indicator_focused : R.drawable.page_indicator, dot(dots, i));
+        }
+        assertEquals("close button on page " + page,
+                page == dots.getChildCount() - 1 ? View.VISIBLE : View.GONE, close.getVisibility());
+    }
+
     @Test
-    public void pagerShowsThreePagesThenOpensTheMobileSite() {
-        UiSplashPager ui = Robolectric.buildActivity(UiSplashPager.class).setup().get();
-        // The redirect to UiSplash happens during setup, before the pager is touched.
-        assertEquals(UiSplash.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+    public void pagerFocusesOneDotPerPageAndShowsCloseOnlyOnTheLast() {
+        UiSplashPager ui = launch();
 
         ViewPager pager = (ViewPager) ui.findViewById(R.id.viewpager);
         ViewGroup dots = (ViewGroup) ui.findViewById(R.id.viewGroup);
@@ -50,18 +72,22 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         // Only the first dot starts focused, and the close button is hidden until the last page.
-        assertEquals(R.drawable.page_indicator_focused, dot(dots, 0));
-        assertEquals(View.GONE, close.getVisibility());
+        assertPage(dots, close, 0);
 
-        // Index 2 is the last of the three pages. Reaching it moves the focus to dot 2 and shows
-        // the close button. Going back to index 1 hides the button again.
-        pager.setCurrentItem(2);
-        assertEquals(R.drawable.page_indicator, dot(dots, 0));
-        assertEquals(R.drawable.page_indicator_focused, dot(dots, 2));
-        assertEquals(View.VISIBLE, close.getVisibility());
-        pager.setCurrentItem(1);
-        assertEquals(View.GONE, close.getVisibility());
+        // Index 2 is the last of the three pages. Jumping there from index 0 moves the focus to
+        // dot 2 and shows the close button, and going back to index 1 hides it again. The walk
+        // then steps down to index 0 and back up to index 2 one page at a time, and finally jumps
+        // from the last page straight back to the first.
+        for (int page : new int[]{2, 1, 0, 1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertPage(dots, close, page);
+        }
+    }
 
+    @Test
+    public void buttonsOpenTheMobileSiteOnlyAfterTheAnimation() {
+        UiSplashPager ui = launch();
         for (int button : new int[]{R.id.btn_close, R.id.btn_jump}) {
             ui.findViewById(button).performClick();
             assertNull(shadowOf(ui).getNextStartedActivity()); // only when the tiles animation has ended
@@ -69,6 +95,7 @@
             // is started.
             ShadowLooper.idleMainLooper();
             Intent web = shadowOf(ui).getNextStartedActivity();
+            assertNotNull("no intent after clicking " + button, web);
             assertEquals(UiWebView.class.getName(), web.getComponent().getClassName());
             assertEquals("http://mobile.example/mobile", web.getStringExtra("url"));
         }
